Saving checklist items moves the completion's passing-out record from PENDING to IN_PROCESS on any save, even when no item has been completed yet. Institutions that treat a passing-out as started only once something is ticked off therefore see records leave PENDING too early.

Add an opt-in setting, `academia.passingOut.startOnCompletedItemOnly`, read at startup. When it is true, saving the checklist must leave a PENDING record alone until the completion has at least one completed item. The items themselves are still saved. Without the setting, or with it false, behaviour stays as it is today.

The write path is updateAllChecklist. It saves the batch through super.updateAll, looks up the passing-out record with passingOutDAO.findById(completionId), and if that record exists and its status equals PENDING, sets IN_PROCESS and updates it. Nothing in that condition looks at the items. The only questions asked are whether there is a record and whether it is still PENDING.

That means the status says less than it appears to. Take completion 42, PENDING, with two items that are both open, and a user who saves the form without ticking either. Today the method saves the two items, finds the record in PENDING and moves it to IN_PROCESS. An empty list also reaches the status check, because the check does not depend on the batch, so provided updateAll accepts an empty list the record moves there too. Where IN_PROCESS is meant to show that clearance work has begun, both results are premature, and this method has no way to take the status back.

I do not want to change the rule for everyone. Some installations may well read IN_PROCESS as "somebody has opened and saved the checklist", and for them the present behaviour is right. So this has to be an option that is off by default. With it off, the condition must come out exactly as it does now, and no extra query should run.

For the rule itself I need to know whether the completion has a completed item. Inspecting the entities argument is tempting, but it answers a different question: a caller may send only part of the checklist, and an item ticked earlier would be overlooked if the present batch holds only open ones. The stored state is the better source. The checklist DAO has countByCompletionId, which takes the completion id and a completion flag, so counting with Boolean.TRUE after the save covers both the new batch and whatever was there before. I considered a configurable minimum number of items instead of a yes or no, but a minimum larger than some checklist would hold that record in PENDING for good, so a plain boolean is safer.

Order matters here. The count has to come after super.updateAll, otherwise the very save that ticks the first item would not count and the record would move one save late. The method already saves before it checks the status, so I keep that order and put the new test last in the condition. A missing record or one in another status short-circuits before any count is made. I am assuming the count query sees the pending writes of the same transaction, which is the usual behaviour when the DAO queries through the same session with automatic flushing, but that still has to be checked against the DAO. It also has to be checked that the id passed here is the one the count expects; the shared parameter name suggests it probably is.

For reading the setting I use Spring's Environment rather than an @Value placeholder. A placeholder on a boolean field depends on how placeholder resolution is configured in the application, and on older setups without it the raw text would fail to convert and stop the service from starting. Environment.getProperty with a type and a default returns false when the key is absent. The trade-off is that it only sees sources registered with the Environment, such as system properties and environment variables; a properties file loaded some other way may need registering, which is worth checking at deployment.

I read it once, in an autowired method that stores a boolean, rather than on every save. A value that cannot be converted to a boolean then fails when the application starts instead of in the middle of somebody's save, where the exception would roll back their items. It also keeps the field false when the class is built without Spring, so a plain unit test gets the default behaviour without supplying an Environment.

With the setting on, completion 42 and its two open items give a count of 0, so the items are saved and the record stays PENDING. If the user then ticks one item and saves again, the count is 1 and the record moves to IN_PROCESS. With the setting off, the first save already moves it, as now. Unticking the last item later does not send the record back, because the method still only moves it forward from PENDING.

One consequence deserves a remark: a completion with no checklist items at all will never be started by this method while the setting is on, since its count stays at 0. That follows from the rule being asked for, and other code that starts a passing-out is not affected by it. The comments on the write path should say that the move can be held back, because they currently describe it as depending on the status alone.

A test should pin the default first: with the setting absent, a PENDING record moves and countByCompletionId is not called. With it true, a count of 0 leaves the status unchanged and passingOutDAO.update uncalled while the items are still saved, and a count of 1 moves the record. I would also check that the count is requested after the save, and that a missing record or one already IN_PROCESS triggers no count.

@@ -3,7 +3,8 @@
  * service base. Most methods are read-only queries delegated to the DAO, keyed by completion id,
  * item ids or a completion flag. updateAllChecklist is the write path: it saves a batch of items
  * and, in the same transaction, moves the completion's passing-out record from PENDING to
- * IN_PROCESS, as the certificate service does for certificates.
+ * IN_PROCESS, as the certificate service does for certificates. An optional setting holds that
+ * move back until the completion has at least one completed item.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("completionTransactionTypeChecklistService")
 public class CompletionTransactionTypeChecklistServiceImpl extends GenericServiceImpl<CompletionTransactionTypeChecklist> implements CompletionTransactionTypeChecklistService {
+
+	/**
+	 * Setting that, when true, keeps a passing-out record in PENDING until the completion has at
+	 * least one completed checklist item. When absent or false, any checklist save starts it.
+	 */
+	private static final String START_ON_COMPLETED_ITEM_ONLY = "academia.passingOut.startOnCompletedItemOnly";
 
 	@Autowired
 	private CompletionTransactionTypeChecklistDAO completionTransactionTypeChecklistDAO;
@@ -33,9 +41,22 @@
 	 */
 	@Autowired
 	private PassingOutDAO passingOutDAO;
+	/**
+	 * Value of START_ON_COMPLETED_ITEM_ONLY, read once at startup.
+	 */
+	private boolean startOnCompletedItemOnly;
 
 	CompletionTransactionTypeChecklistServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Reads the setting while the service is being wired, so that a value that is not a boolean
+	 * fails at startup and not in the middle of a save.
+	 */
+	@Autowired
+	void readChecklistSettings(Environment environment) {
+		startOnCompletedItemOnly = environment.getProperty(START_ON_COMPLETED_ITEM_ONLY, Boolean.class, Boolean.FALSE);
 	}
 
 	@Override
@@ -77,13 +98,27 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateAllChecklist(List<CompletionTransactionTypeChecklist> entities, Long completionId) {
 		// Items are saved before the status check. A passing-out record found by completionId
-		// moves forward only from PENDING; a missing record or any other status is left as is, and
-		// a runtime failure rolls back the saves too.
+		// moves forward only from PENDING, and only if isReadyToStart agrees; a missing record or
+		// any other status is left as is, and a runtime failure rolls back the saves too.
 		super.updateAll(entities);
 		PassingOut passingOut = passingOutDAO.findById(completionId);
-		if (passingOut != null && passingOut.getPassingOutStatus().equals(PassingOutStatus.PENDING)) {
+		if (passingOut != null && passingOut.getPassingOutStatus().equals(PassingOutStatus.PENDING)
+				&& isReadyToStart(completionId)) {
 			passingOut.setPassingOutStatus(PassingOutStatus.IN_PROCESS);
 			passingOutDAO.update(passingOut);
 		}
 	}
+
+	/**
+	 * Tells whether a PENDING passing-out record may move to IN_PROCESS. Counts the stored items
+	 * and not the saved batch, since a batch may hold only a part of the checklist. Must be called
+	 * after the save, so that items completed by it are counted.
+	 */
+	private boolean isReadyToStart(Long completionId) {
+		if (!startOnCompletedItemOnly) {
+			return true;
+		}
+		Long completedItems = completionTransactionTypeChecklistDAO.countByCompletionId(completionId, Boolean.TRUE);
+		return completedItems != null && completedItems > 0;
+	}
 }
